The paged message list has three gaps. If a page request fails, that page is skipped for good: the next scroll to the bottom asks for the page after it. If the first page is too short to fill the screen, the list cannot scroll, so later pages are never requested. If page 1 fails or comes back empty, the empty view stays and the only way to try again is to leave the screen.

Wanted: a failed page is requested again on the next scroll, short pages keep loading until the screen is full or the list ends, and tapping the empty view reloads from page 1.

Today `load(int page)` sets `loading`, writes the page number into the field `page` as soon as the request goes out, and calls `mPresenter.getMessageList`. The scroll listener asks for `page + 1` whenever a downward scroll reaches the bottom. `showMessageList` clears `loading`, sets `hasMore` from whether the array has rows, appends them and notifies the adapter. `complateLoaded` clears `loading` and hides the dialog. Both of these are presenter callbacks. The comment on `complateLoaded` says it fires whenever the presenter reports completion, so a failed request probably ends with only `complateLoaded` and no `showMessageList`.

That is where the skipping comes from. The field `page` means "last page requested", not "last page received". Suppose page 1 brings ten rows and the request for page 2 fails. By then `page` is already 2, `complateLoaded` clears `loading`, and the next scroll calls `load(3)`. Page 2's rows never appear, and nothing shows that anything is missing.

The second gap comes from the trigger itself. The listener only fires from `onScrolled` with `dy > 0`. A list whose first page is shorter than the screen cannot scroll, so `onScrolled` never reports a positive `dy`, and page 2 is never asked for even though `hasMore` is still true.

The third gap is that nothing ever restarts the list. `initData` is the only caller of `load(1)`. If page 1 fails, or returns an empty array and sets `hasMore` to false, the user sees the empty view for the rest of the screen's life. The empty view is the natural place to offer a retry. It is only visible when there are no rows, and its text and image are already configured in `initView`.

For the skipping, I split the two meanings of the counter. `page` becomes the last page that actually came back with rows, starting at 0. A new field, `requestedPage`, holds the page most recently asked for. `load` writes `requestedPage` and leaves `page` alone. `showMessageList` copies `requestedPage` into `page` only when the array is non-empty. The scroll listener keeps calling `load(page + 1)`, which now means "the first page not yet received". After a failure it asks for the same page again.

I considered undoing the advance in `complateLoaded`, for example decrementing `page` when no rows came in. That needs `complateLoaded` to know whether `showMessageList` ran first, which depends on the presenter's call order. Leaving `page` untouched until rows arrive avoids any dependence on that order. For the same reason I do not reset `requestedPage` in `complateLoaded`. If the presenter ever called the two callbacks in the other order, `showMessageList` would still see the right page. I still have to confirm that `MessagePresenter` calls `showMessageList` before `complateLoaded`, but this design works either way.

For the short first page, after a non-empty page arrives I post a check to the recycler view. Posting waits until the adapter change has been laid out. The check asks whether `hasMore` is still true and whether `canScrollVertically(1)` is false. If both hold, it calls `load(page + 1)`. Each arrival re-posts the check, so short pages keep loading until the list overflows the screen or an empty page ends it. An empty page never posts the check, because `hasMore` is false by then. This reuses the bottom test the scroll listener already relies on, so there is only one definition of "at the bottom". The posted runnable also returns early when `isFinishing()` is true, so it does not send a request for a screen that is closing.

For the reload, tapping the empty view calls a new package-level method. If a request is already pending, it does nothing, which keeps the one-request-in-flight rule. Otherwise it sets `hasMore` back to true, shows the loading dialog the way `initData` does, and calls `load(1)`. The dialog is hidden again by `complateLoaded`, as it is for the first load.

A reload must replace the list, not append to it. So `showMessageList` clears `mDatas` whenever the answer is for page 1. On the first load the list is already empty, so this changes nothing there. If a reload of page 1 comes back empty, the list is cleared, `hasMore` goes false and the empty view stays, which is correct.

There is one visible cost. A list whose pages all fit on the screen now makes one extra request, for the page after the last full one. The request comes back empty and ends paging. Before, that list would simply never have asked. I accept this because the empty answer is the only way to know the list has ended.

Two examples. First: page 1 gives ten rows and page 2 fails. Today the next scroll requests page 3. With the change, `page` is still 1 after the failure, so the next scroll requests page 2. Second: page 1 gives three rows that do not fill the screen. Today nothing more is ever requested. With the change, the posted check finds the bottom showing and requests page 2. If page 2 is empty, `hasMore` becomes false and loading stops.

Several comments become false and need mending: the class header's description of the flags, the comments on `page` and `hasMore`, the note in `load` that says the page advances when the request goes out, the bottom-check comment in the scroll listener, and the note in `complateLoaded` about what clearing `loading` allows. Nothing that callers depend on changes. The subclass hooks `getType`, `getTitleId`, `getEmptyId` and `createAdapter` stay the same, so `MessageAdviseActivity` is unaffected. The test that opens this screen still gets the same class.

A test should check four things. A failed page 2 followed by a scroll to the bottom requests page 2 again, not page 3. A short page 1 leads to a page 2 request without any scrolling. An empty answer stops further requests. Tapping the empty view after an empty or failed page 1 requests page 1 again and replaces, rather than duplicates, the rows.

@@ -1,10 +1,14 @@
 /*
  * Shows one message category as a paged list. initView builds the list and its empty view,
  * initData loads page 1 and has the presenter mark the category read, and reaching the bottom
- * requests the next page. Subclasses change the category, title, empty text and adapter through
- * four overridable methods. The presenter answers through showMessageList, which appends a page,
- * and through complateLoaded, which ends the loading state and hides the dialog. The loading and
- * hasMore flags keep at most one request in flight and stop requests after the first empty page.
+ * requests the next page. When a page leaves the bottom of the list on screen, the next page is
+ * requested without waiting for a scroll. Tapping the empty view reloads from page 1. Subclasses
+ * change the category, title, empty text and adapter through four overridable methods. The
+ * presenter answers through showMessageList, which appends a page (or replaces the list for
+ * page 1), and through complateLoaded, which ends the loading state and hides the dialog. The
+ * loading and hasMore flags keep at most one request in flight and stop requests after the first
+ * empty page; only a page that came back with rows counts as loaded, so a failed page is asked
+ * for again.
  */
 package com.bralevex.edu.module.message.view.activity;
 
@@ -50,17 +54,23 @@
     RecyclerBaseAdapter<MessageBean> mAdapter;
 
     /**
-     * Last page requested; the scroll listener asks for page + 1, so after page 2 the next request
-     * is for page 3.
+     * Last page that came back with rows, 0 before the first one arrives. The scroll listener asks
+     * for page + 1, so once page 2 has arrived the next request is for page 3, while a page whose
+     * request failed is asked for again instead of being skipped.
      */
     int page;
     /**
+     * Page most recently asked for. Only a non-empty answer moves page forward to it, and an
+     * answer for page 1 replaces the list instead of appending to it.
+     */
+    int requestedPage;
+    /**
      * Set while a page is on its way; an empty page ends the list.
      */
     boolean loading;
     /**
-     * Starts true so page 1 is always requested; once it is false, load does nothing for the rest
-     * of this screen.
+     * Starts true so page 1 is always requested; once it is false, load does nothing until the
+     * list is reloaded from the empty view.
      */
     boolean hasMore = true;
 
@@ -100,11 +110,20 @@
         ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText(getEmptyId());
         ((ImageView) mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.default_detail_none);
         mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen while the list has no rows, so a tap there asks
+                // for page 1 again, whether the last try failed or came back empty.
+                reload();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom edge of the list is showing.
+                // means the bottom edge of the list is showing. page is the last page that
+                // arrived, so page + 1 is the first one still missing.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     load(page + 1);
                 }
@@ -128,23 +147,64 @@
             return;
         }
         loading = true;
-        // page is advanced when the request goes out, not when it succeeds.
-        this.page = page;
+        // Only the requested page is noted here; this.page moves forward in showMessageList once
+        // rows for it arrive, so a failed request leaves it where it was.
+        requestedPage = page;
         mPresenter.getMessageList(getType().getType(), page);
+    }
+
+    /**
+     * Starts the list over from page 1. Rows already shown stay until page 1 arrives and replaces
+     * them; nothing happens while a page is still pending.
+     */
+    void reload() {
+        if (loading) {
+            return;
+        }
+        hasMore = true;
+        doShowLoadingDialog();
+        load(1);
+    }
+
+    /**
+     * After a page has been laid out, asks for the next one if the bottom of the list is still
+     * showing, since a list shorter than the screen never produces a downward scroll.
+     */
+    void fillScreen() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasMore && !mRecyclerView.canScrollVertically(1)) {
+                    load(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void showMessageList(MessageBean[] data) {
         loading = false;
+        // An answer for page 1 starts the list over, so a reload does not repeat rows already
+        // shown; later pages are appended.
+        if (requestedPage == 1) {
+            mDatas.clear();
+        }
         // A null or empty array counts as the end: page 3 returning an empty array sets hasMore to
         // false and appends nothing.
         hasMore = data != null && data.length > 0;
         if (hasMore) {
             mDatas.addAll(Arrays.asList(data));
+            page = requestedPage;
         }
         // Notified even for an empty page, so the list and its empty view can update when page 1
         // has no rows.
         mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            fillScreen();
+        }
     }
 
     @Override
@@ -154,7 +214,8 @@
     @Override
     public void complateLoaded() {
         // Cleared here as well as in showMessageList, so whenever the presenter reports
-        // completion, more pages can be requested.
+        // completion, more pages can be requested. After a failure page has not moved, so the
+        // next request is for the same page again.
         loading = false;
         doHideLoadingDialog();
     }
